The service container is harder to read than its small job warrants. Simple constructions are spread over many lines, the push history setup goes through a temporary local that is read only once, and several comments repeat what the code beneath them already says. The information about which services get built along with others is split between the file header and a property comment, so neither gives the whole picture. Please simplify these definitions and describe the build order in one place. Behaviour must not change: same services, same arguments, same laziness, same stored preferences.

This class is a list of lazy definitions, and a reader mainly wants to know what each service is built from and what else gets built with it. Neither is quick to see at present. The construction of logService is one nested expression, a LogDelegate around a CrashlyticsLogService around FirebaseCrashlytics.getInstance(), yet it takes five lines. imageLoader and settings each call a constructor with no arguments and still use a three-line block, while tracker already has the compact one-line form.

The build order is the part where the layout can mislead. The header says that logService is passed into tracker and ratService, so reading either of them builds logService first. It says nothing about rewardActionQueue, which receives both logService and ratService. That fact sits in a separate comment on the property. Someone who reads only the header gets a true but partial account, and someone who adds a dependency has two comments to keep in step. I want the header to hold all of it and the property comment to go.

In pushHistorySync, the result of getSharedPreferences is stored in a local called preferences, whose only use is the sharedPref argument just below. Passing the call directly as that argument removes a name that adds nothing to the parameter name. I am keeping preferencesFileName and the comment about MODE_PRIVATE. The file name decides which stored preferences the app opens, so its value must stay exactly as it is, and the named local says what the string is for. The comment then stands directly above the PushHistorySync call that contains the lookup, so it still explains the right code.

Two other comments only restate code. The one in cache says that AuthManager is handed Dispatchers.IO, which the constructor call shows by itself. The one on reviewUIService says that the property is private and is reached through getInAppReviewUIService, and both the modifier and the function two lines below say the same. Without its comment, cache fits on one line like tracker. While I am at reviewUIService, I will declare its type explicitly, because the other service properties state theirs and this one relies on inference. The inferred type is already InAppReviewUIService, so nothing changes for the function that returns it.

I considered going further and wrapping the repeated by lazy in a helper. That would save no real code, since each definition would still need its own lambda, and it would hide the standard library call whose synchronized default the header explains. I also considered giving the shared preferences a lazy property of their own, but only pushHistorySync uses that local, so a class-level member would widen its scope for no gain. Shortening the existing definitions is enough.

Take a first read of rewardActionQueue as an example. Today its lambda evaluates context, then logService, then ratService. The logService read builds the LogDelegate, and the ratService read builds a RatTrackerImpl with that same logService. Afterwards the three services exist and a second read returns the stored queue. Under the new lines the lambda is untouched, so the sequence is identical. The difference is that the header now lists rewardActionQueue as building both of the others, where before it left that property out.

A first read of pushHistorySync is the other case worth tracing. At present it calls context.getSharedPreferences with preferencesFileName and Context.MODE_PRIVATE, stores the result, and then passes it with context to PushHistorySync. In the new form the same call with the same two arguments runs while the constructor arguments are being evaluated, before the constructor body starts. If the lookup throws, the exception still leaves the lambda before any PushHistorySync exists, so the lazy property stays uninitialized and the next read tries again, exactly as now.

For callers, the property names, the declared types of the overrides and the signature of getInAppReviewUIService all stay the same, so no code elsewhere has to follow. Every definition I touch remains a by lazy with the default mode, so construction still waits for the first read and still happens once when threads race. The parts that need care in review are the argument order in the cache definition, context first and Dispatchers.IO second, and the nesting in logService.

A test here should pin down behaviour and not layout. It could read pushHistorySync with a fake Application and check that getSharedPreferences is asked for the same name and mode, and only once across two reads. Checking that two calls to getInAppReviewUIService return the same instance would cover the private property. A test that reads logService probably needs Firebase to be initialised or replaced, so I would leave that one to an instrumented environment.

@@ -1,8 +1,11 @@
 /*
  * Supplies every service as a lazy property, built on its first read and then reused. Kotlin's
  * default lazy mode is synchronized, so each one is built only once even when threads race. The
- * Application passed in is captured by the lambdas that need a context. logService is passed into
- * tracker and ratService, so reading either of them builds logService first.
+ * Application passed in is captured by the lambdas that need a context.
+ *
+ * Some services are constructed with others, so a first read can build more than one of them:
+ *   - tracker and ratService also build logService
+ *   - rewardActionQueue also builds logService and ratService
  */
 package app.di2
 
@@ -24,50 +27,30 @@
 
 internal class AppServicesImpl(context: Application) : AppServices {
     override val logService: LogDelegate by lazy {
-        LogDelegate(
-            CrashlyticsLogService(
-                FirebaseCrashlytics.getInstance()
-            )
-        )
+        LogDelegate(CrashlyticsLogService(FirebaseCrashlytics.getInstance()))
     }
 
     override val tracker: Tracker by lazy { Tracker(logService) }
 
-    /**
-     * Reading rewardActionQueue first also builds logService and ratService, since it is constructed with
-     * both.
-     */
     override val rewardActionQueue: RewardActionQueue by lazy {
         RewardActionQueue(context = context, loggerService = logService, analyticService = ratService)
     }
 
-    override val imageLoader: ImageLoaderService by lazy {
-        ImageLoaderService()
-    }
+    override val imageLoader: ImageLoaderService by lazy { ImageLoaderService() }
 
     override val pushHistorySync: PushHistorySync by lazy {
         val preferencesFileName = "Rakuten Point Club"
         // MODE_PRIVATE keeps the file readable only by this app, and getSharedPreferences returns
         // the same instance for the same name.
-        val preferences =
-            context.getSharedPreferences(
-                preferencesFileName,
-                Context.MODE_PRIVATE
-            )
         PushHistorySync(
-            sharedPref = preferences,
+            sharedPref = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE),
             appContext = context
         )
     }
 
-    override val settings: Settings by lazy {
-        Settings()
-    }
+    override val settings: Settings by lazy { Settings() }
 
-    override val cache: AuthManager by lazy {
-        // AuthManager is handed Dispatchers.IO as the dispatcher for its coroutine work.
-        AuthManager(context, Dispatchers.IO)
-    }
+    override val cache: AuthManager by lazy { AuthManager(context, Dispatchers.IO) }
 
     /**
      * The override narrows the declared type to RatTrackerImpl, which Kotlin allows for a val.
@@ -78,10 +61,7 @@
         RatTrackerImpl(ratService = RatEventClientImpl(), logService = logService)
     }
 
-    /**
-     * This is private, so callers reach it only through getInAppReviewUIService.
-     */
-    private val reviewUIService by lazy { InAppReviewUIService() }
+    private val reviewUIService: InAppReviewUIService by lazy { InAppReviewUIService() }
 
     override fun getInAppReviewUIService(): InAppReviewUIService = reviewUIService
 }
